When the free-time reply for a shared book arrives, the book's read record is updated too late or not at all. The callback is told of success while the record still holds the old expiry, so a popup that looks the book up shows stale data. If no callback was given, the reply is thrown away and the record never changes. The record should always follow the reply, whether it is ok, not ok or null, and should already be current when the callback hears of success.

The present onSuccess does two jobs, telling a PopupCallback about the reply and keeping the expiry on a BookReadRecord, and it ties the second to the first. Everything sits inside a check that the callback is not null, so the record is only touched when someone is listening. Within the ok branch the callback runs first, and only afterwards is the record fetched, given the new expiry and saved. The comments there admit both effects, but neither helps anyone who reads the record.

Take a stored expiry of 0 and an ok reply whose getExpired returns 5000. Today a callback that looks up the record inside its own onSuccess finds 0, and 5000 is saved once it returns. With a null callback the record stays at 0 for good. After the change, 5000 is saved first in both cases; the callback, if there is one, then reads 5000. Take also a stored 5000, a null callback and a not-ok reply: today the 5000 survives, whereas afterwards it becomes 0, just as it already does when a callback is present.

The order could be mended alone by moving the callback call below the save, but the null-callback case would remain, and so would two copies of the same fetch, set and save sequence. I prefer to let the reply alone decide what is stored and to check the callback only around the one call that needs it. Both outcomes then go through a small private method that takes the expiry, fetches the record for bookId and saves it when it exists. A book without a record is still skipped quietly, because that null check moves along with the rest.

For the clearing case I pass ShareBookManager.EXPIRED_NONE in place of the literal 0L. The existing comment says they are the same value, and the int constant widens to the long parameter, so what is stored does not change. The locals that hold the expiry, the current time and EXPIRED_NONE are never read after they are assigned, so they can go. Leaving them would suggest a comparison with the clock that never takes place.

Swapping the order has consequences worth naming. If the callback throws, the expiry is already stored, where today it would be lost. If the save throws, the callback is not reached, where today it has already run. And if a callback writes to the same record itself, its value now lands last instead of being overwritten by ours; I doubt that any does, but the implementations still have to be checked for it. I accept all three, since a record that matches the reply is the point of the work.

One thing I deliberately leave alone: a null or not-ok reply still does not reach the callback. Reporting it would mean choosing an error to hand over, and it would change what existing popups do, which is a separate decision. The comment in that branch should say so plainly, because the silence is easy to miss. ShareBookManager builds this object with the callback it was given and asks for delivery on the main thread, and its constructor call needs no change.

A test should pin the order first: a callback that reads the record during onSuccess must see the reply's expiry. Next come the null-callback cases, with an ok reply storing its expiry and both a null and a not-ok reply storing 0. It should also confirm that a not-ok reply leaves a present callback uncalled, and that a missing record leads to no save while the callback still hears of an ok reply. The class comment and a note on the callback field should state the new rule, so that a null callback reads as supported.

@@ -1,6 +1,7 @@
 /*
  * Adapts the free-time reply for fetchLeftFreeTime: it forwards the outcome to a PopupCallback and
- * copies the returned expiry onto the read record of one book.
+ * copies the returned expiry onto the read record of one book. The record is written first, and it
+ * is written even when there is no callback.
  */
 package com.sollalix.zhuishushenqi.ui.sharebook;
 
@@ -12,12 +13,22 @@
 import com.sollalix.zhuishushenqi.ui.popup2.PopupCallback;
 
 class ShareBookRecordCallback implements HttpCallback<CurrentActivityLeftFreeTime> {
+    // May be null, in which case a reply only updates the record.
     final PopupCallback callback;
     final String bookId;
 
     ShareBookRecordCallback(final PopupCallback callback, final String bookId) {
         this.callback = callback;
         this.bookId = bookId;
+    }
+
+    // Stores the expiry on the book's read record; a book without a record is skipped.
+    private void saveExpired(final long expired) {
+        final BookReadRecord value = BookReadRecordHelper.getInstance().get(this.bookId);
+        if (value != null) {
+            value.setExpired(expired);
+            BookReadRecordHelper.getInstance().save(value);
+        }
     }
 
     @Override
@@ -30,30 +41,16 @@
 
     @Override
     public void onSuccess(final CurrentActivityLeftFreeTime currentActivityLeftFreeTime) {
-        // With a null callback the reply is dropped, and the record stays unchanged even for an ok
-        // reply.
-        if (this.callback != null) {
-            if (currentActivityLeftFreeTime != null && currentActivityLeftFreeTime.isOk()) {
-                // The callback runs before the record is saved, so it sees the old expiry.
+        if (currentActivityLeftFreeTime != null && currentActivityLeftFreeTime.isOk()) {
+            // The record is saved before the callback runs, so the callback reads the new expiry.
+            this.saveExpired(currentActivityLeftFreeTime.getExpired());
+            if (this.callback != null) {
                 this.callback.onSuccess(currentActivityLeftFreeTime);
-                final BookReadRecord value = BookReadRecordHelper.getInstance().get(this.bookId);
-                if (value != null) {
-                    value.setExpired(currentActivityLeftFreeTime.getExpired());
-                    BookReadRecordHelper.getInstance().save(value);
-                }
-                final long expired = currentActivityLeftFreeTime.getExpired();
-                final long currentTimeMillis = System.currentTimeMillis();
-                final int expired_NONE = ShareBookManager.EXPIRED_NONE;
             }
-            else {
-                // A null or not-ok reply clears the expiry to 0, the same value as EXPIRED_NONE.
-                final BookReadRecord value2 = BookReadRecordHelper.getInstance().get(this.bookId);
-                if (value2 != null) {
-                    value2.setExpired(0L);
-                    BookReadRecordHelper.getInstance().save(value2);
-                }
-                final int expired_NONE2 = ShareBookManager.EXPIRED_NONE;
-            }
+        }
+        else {
+            // A null or not-ok reply clears the expiry, and the callback is not told about it.
+            this.saveExpired(ShareBookManager.EXPIRED_NONE);
         }
     }
 }
